The tip under the scan window is always drawn as one line, centred on the window's middle. Short default text fits, but the capture screen can pass its own tip for each supported code type. A longer tip, or one in a language that needs more room, runs past the window's width and is cut off at the screen edges, so the user cannot read it. The tip should wrap to the window's width, keep explicit line breaks, and stay readable below the window without drifting up over it. A single short line must sit exactly where it sits today.

Today the tip is placed in two steps. At the end of onSizeChanged the view reads textPaint's font metrics and computes one baseline, baseLineY, that centres a single line box vertically on tipFrame. In onDraw it calls drawText once, with either tipFrameTxt or the string resource, at tipFrame.centerX() and that baseline. textPaint uses Paint.Align.CENTER, so the string spreads evenly to both sides of the centre, however wide it is. Nothing measures the text against tipFrame's width, which equals the window's width.

That is the cause of the problem. The band is only as wide as the scan area. Take the numbers from the comment in onSizeChanged: a 1080 px wide screen and a 600 px area give a tipFrame from 240 to 840, centred on x 540. A tip that measures 1400 px is drawn from x -160 to 1240, so 160 px are lost off each side of the screen. The text does not wrap, so the middle of the sentence is all that shows. The capture activity sets the text from mSupportType.getTipFrameTxt(). Tips that differ by code type are exactly the case where one may be longer than the default.

What I want is a small text layout step. It breaks the tip into lines no wider than tipFrame.width() and records where the first baseline goes. onDraw then only loops over the lines. I will keep this in one private method that runs at the end of onSizeChanged, in place of the current baseline block, and also from setTipFrameTxt. That way the lines always follow both the latest geometry and the latest text. It also moves the choice between tipFrameTxt and the string resource out of onDraw. The choice stays the same, empty or null text still falls back to the resource, but it is made once when the lines are built. It is no longer made on every frame.

For the breaking itself I will use Paint.breakText, measuring forwards from the current offset with the band width as the limit. It is already part of the Paint API the file uses. It measures with the same paint that draws, so the widths match what ends up on screen. I also considered StaticLayout, which the platform offers for wrapped text. It needs a TextPaint, and its constructor differs between platform levels. The build's minimum level would still have to be checked. For one centred block of tip text a plain loop is enough and keeps the drawing code as it is.

breakText counts characters, so on its own it would split Latin words in the middle. When the measured chunk does not reach the end of the paragraph, I look back for the last space at or before the break point, and if there is one after the line's start I break there instead. Spaces left at the start of the next line are skipped, so a continuation line is not pushed off centre. Text without spaces, like most CJK tips, has no such space. For that text the character break from breakText is the right result.

One edge case needs a guard. If a single character is wider than the band, breakText returns zero, and the loop would never advance. I force at least one character per line in that case, so the loop always moves forward and the wide glyph simply takes its own line.

Explicit newlines should also be honoured. drawText draws a newline as an unknown glyph rather than a line break. So I split the text on newline characters first and wrap each paragraph on its own. An empty paragraph still adds an empty line, so a blank line in the text keeps its spacing.

Next comes vertical placement. I take the line height as fontMetrics.bottom minus fontMetrics.top, the same two values the current centring uses, and multiply it by the number of lines to get the block height. If the block fits in tipFrame, I centre it: the first baseline is centerY minus half the block height minus fontMetrics.top. For one line this reduces to centerY minus top/2 minus bottom/2, which is the current formula. With the comment's example values, top -30 and bottom 8, the line height is 38 and the baseline lands 11 px below centerY, as it does today. So short tips do not move at all.

If several lines do not fit in the band, centring them would push the first lines up over the bottom border and into the scan window. In that case I start the block at tipFrame.top, with the first baseline at tipFrame.top minus fontMetrics.top, and let the extra lines run downwards. Suppose the band were 100 px tall. The 1400 px tip from the earlier example, wrapped at 600 px, gives three lines and a 114 px block, so it would start at the band's top edge and end 14 px below the band. The same tip in a 120 px band would be centred, with 3 px to spare above and below.

There is one exception to that rule. A single line in a band shorter than one line box must keep today's centred position. Otherwise a layout with a very thin band would see its existing tip jump. So the centred branch is taken when there is at most one line, or when the block fits.

Before onSizeChanged has run, tipFrame is empty and its width is zero. The layout method can be reached then too, because setTipFrameTxt may well be called from the activity before the view has been measured. In that case I skip wrapping and store each paragraph whole. The real wrapping happens once onSizeChanged runs with a real band. If setTipFrameTxt is called after layout, the lines are rebuilt at once against the current band.

I am leaving setTipFrameTxt's redraw behaviour alone. It still does not invalidate, and the header comment that says so stays true. Adding an invalidate would be a separate change in behaviour. Without it, the recomputed lines simply show on the next redraw, as a new text does today. The header's description of "one line of tip text" does become false, so I will reword it to describe wrapped lines and the placement rule.

The lines live in a list field, and the line height goes in a float field next to baseLineY. That needs imports for ArrayList and List from java.util. onDraw then draws line i at baseLineY plus i times the line height, at the same centerX and with the same paint. No other part of onDraw changes: the mask, border, eraser and corner marks stay exactly as they are. The public API is unchanged, and the call with a String from the capture activity behaves as before apart from the wrapping.

A test should pin down several cases. A short tip keeps the same single baseline as the old formula. A tip wider than the band splits at spaces into lines that each measure at most tipFrame.width(). A text with no spaces breaks by characters. A newline produces a separate line. A glyph wider than the band does not hang the loop. Finally, a multi-line block taller than the band starts at tipFrame.top rather than above it.

@@ -1,8 +1,10 @@
 /*
  * Draws the scan overlay: a translucent mask over the whole view with a clear square window, thick
- * short marks at the window's corners, and one line of tip text centred in a band just below the
- * window. onSizeChanged works out the window and tip rectangles and the text baseline from the
- * screen size and dimension resources. onDraw rebuilds the window path from frame, fills the mask,
+ * short marks at the window's corners, and tip text in a band just below the window. The tip is
+ * wrapped to the band's width; a block that fits the band is centred in it, a taller one starts at
+ * the band's top. onSizeChanged works out the window and tip rectangles from the screen size and
+ * dimension resources, then lays out the tip lines. onDraw rebuilds the window path from frame,
+ * fills the mask,
  * strokes the border, then clears the path area with a CLEAR-mode paint. The tip comes from
  * setTipFrameTxt, or from a string resource when that is empty; setTipFrameTxt does not
  * invalidate, so new text shows on the next redraw.
@@ -24,6 +26,9 @@
 import com.calsalia.app.maia.base.util.ScreenUtils;
 import com.calsalia.app.maia.scancode.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫码view
  */
@@ -35,6 +40,8 @@
     private String tipFrameTxt;
     private int maskColor;
     private int baseLineY;
+    private float lineHeight;
+    private final List<String> tipLines = new ArrayList<>();
 
     public ScanCodeShadowView(Context context) {
         super(context);
@@ -109,19 +116,72 @@
         tipFrame.right = right;
         tipFrame.bottom = (int) (bottom + getResources()
                 .getDimension(R.dimen.maia_scancode_tip_area_height));
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float fontHeight = fontMetrics.top;
-        float fontBottom = fontMetrics.bottom;
-
-        // fontMetrics.top is negative and bottom is positive, so subtracting their average centres
-        // the text box on the band. For example, top -30 and bottom 8 put the baseline 11 px below
-        // centerY.
-        baseLineY = (int) (tipFrame.centerY() - fontHeight / 2 - fontBottom / 2);
+        layoutTip();
 
     }
 
     public void setTipFrameTxt(String tipFrameTxt) {
         this.tipFrameTxt = tipFrameTxt;
+        layoutTip();
+    }
+
+    /**
+     * Splits the tip into lines no wider than tipFrame and sets baseLineY to the first line's
+     * baseline. Explicit newlines start a new line.
+     */
+    private void layoutTip() {
+        tipLines.clear();
+        String txt = TextUtils.isEmpty(tipFrameTxt) ? getResources()
+                .getString(R.string.maia_scancode_scan_tip) : tipFrameTxt;
+        float maxWidth = tipFrame.width();
+        for (String paragraph : txt.split("\n")) {
+            breakParagraph(paragraph, maxWidth);
+        }
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float blockHeight = lineHeight * tipLines.size();
+
+        // fontMetrics.top is negative and bottom is positive. Centring the block on the band puts
+        // a single line where it always was: top -30 and bottom 8 put the baseline 11 px below
+        // centerY. A taller block starts at the band's top so it never climbs over the window.
+        if (tipLines.size() <= 1 || blockHeight <= tipFrame.height()) {
+            baseLineY = (int) (tipFrame.centerY() - blockHeight / 2 - fontMetrics.top);
+        } else {
+            baseLineY = (int) (tipFrame.top - fontMetrics.top);
+        }
+    }
+
+    /**
+     * Adds the paragraph to tipLines, broken at spaces where possible and at characters otherwise.
+     * Without a known width (before onSizeChanged) the paragraph stays whole.
+     */
+    private void breakParagraph(String paragraph, float maxWidth) {
+        int length = paragraph.length();
+        if (maxWidth <= 0 || length == 0) {
+            tipLines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // a character wider than the band still takes a line of its own
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            tipLines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -163,9 +223,10 @@
         canvas.drawLine(right + m - o, bottom, right + m, bottom, cornersBorder);
 
         //draw tip
-        canvas.drawText(TextUtils.isEmpty(tipFrameTxt) ? getResources()
-                        .getString(R.string.maia_scancode_scan_tip) : tipFrameTxt, tipFrame.centerX(),
-                baseLineY, textPaint);
+        for (int i = 0; i < tipLines.size(); i++) {
+            canvas.drawText(tipLines.get(i), tipFrame.centerX(), baseLineY + i * lineHeight,
+                    textPaint);
+        }
 
     }
 
